The back-press and camera-removal tests check toasts and dialogs that may be left over from an earlier step. The second back-press warning is never actually checked. On the second removal, the success toast could still be the one from the first camera. Each check should be met only by what the current action shows. Removal should also prove that nothing happens before confirming and that the row leaves the list.

In the tab test, the first back press is followed by a check that the latest toast is the double-click warning. After the exit window ends, a second press is made, and the comment says it "warns again instead of closing". The only assertion there is `assertFalse(main.isFinishing())`. A second press that did nothing at all would also pass, so the claim in the comment goes unchecked.

The removal loop has the same kind of gap. For Cottage the flow is: click the remove button, read the dialog, press positive, then assert that `ShadowToast.getTextOfLatestToast()` equals `delete_device_succ`. For Shed the loop asserts the same text. By then the latest toast is already Cottage's success message. If Shed's deletion showed no toast, the check would still pass on the stale one. The same holds for the dialog lookup: `getLatestAlertDialog()` can return the previous camera's dialog. Here the camera id in the title happens to differ, but the lookup still does not tie the dialog to this click. The loop also never checks that the camera is left alone while the question is open, though the test's name says it "asks then deletes". It never checks that the row itself leaves the list at that step either. Only the final `rows` comparison does that, after both deletions.

I want to clear the shadows' recorded toasts and dialogs right before the action under test. `ShadowToast.reset()` and `ShadowAlertDialog.reset()` already exist as Robolectric resetters, and the file already uses both classes, so no new import is needed. After the reset, `ShadowToast.shownToastCount()` lets me require exactly one toast from this action, and the latest-toast text then has to come from it. One alternative is to compare against the text before the action. That does not work here, because the warning and success strings repeat unchanged, so counting after a reset is the only clean signal.

For the back test, I reset toasts before the second press. Then I assert one toast with the `double_click_to_out` text and keep the not-finishing check. The third press stays as it is. For the removal loop, I reset both shadows at the top of each iteration, before the remove click. While the dialog is open I assert that no toast has appeared and that `db.isExist(cam[1])` is still true. After pressing positive I require one toast with the success text, the row gone from the table, and `rows(main)` no longer containing `cam[0]`. That last check holds right away, because the existing final assertion already reads `rows` with no wait after an idle.

For example, take Shed, the second iteration. Today the toast assertion sees Cottage's "delete succ" text even if Shed's confirm showed nothing. With the reset, the count is 0 until Shed's confirm runs, then 1. After Cottage is removed, `rows` gives Hall and Shed only, so `contains("Cottage+")` is false as required. Shed stays "Shed-" for the next round. The final check that only "Hall+" remains stays as it is.

@@ -116,8 +116,13 @@
 		assertEquals(main.getString(R.string.double_click_to_out), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		waitUntil(() -> !(Boolean) ReflectionHelpers.getField(main, "isExit")); // the 2 s window ends
+		// Toasts from the first press are cleared, so the warning checked below can only come from
+		// this press.
+		ShadowToast.reset();
 		main.dispatchKeyEvent(back);
 		// Once the window has ended, a back press warns again instead of closing.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.double_click_to_out), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(back);
 		// A second press inside the new window closes main.
@@ -185,14 +190,24 @@
 		for (String[] cam : new String[][] { { "Cottage+", WAN_CAM }, { "Shed-", OFF_CAM } }) {
 			// The row is found by its label's index, since `rows` and `rowViews` list cameras in
 			// the same order.
+			// Dialogs and toasts left by the previous camera are cleared, so each check below can
+			// only be met by what this camera's removal shows.
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
 			rowViews(main).get(rows(main).indexOf(cam[0])).findViewById(R.id.device_removeBtn).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The confirm text ends with the camera id in parentheses and a question mark.
 			assertTrue(dialogText(R.id.dialog_title2).endsWith("(" + cam[1] + ")?"));
+			// Nothing is deleted or announced while the question is still open.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertTrue(db.isExist(cam[1]));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(main.getString(R.string.delete_device_succ), ShadowToast.getTextOfLatestToast());
 			assertFalse(db.isExist(cam[1]));
+			// The row leaves the list as soon as the deletion is confirmed.
+			assertFalse(rows(main).contains(cam[0]));
 		}
 		// Only Hall remains, still online.
 		assertEquals(Arrays.asList("Hall+"), rows(main));
